Prices that are no longer sold cannot be kept out of the general price lists. The full search cursor and the list of all prices always include inactive rows. Only the per-class list leaves them out, and it writes its own copy of the condition. Retiring a price also means sending a full record through the normal update, which rewrites every column from whatever the caller has in memory. This matters most when a price cannot be deleted because records already use it. We want the general search and the full list to be able to return only active prices, and we want a way to switch one price on or off without touching its other columns. Existing calls must behave exactly as they do now.

Only one query in this class knows about the Aktiven column as a filter: getCursorForKlas, which puts "Cenik.Aktiven = 1" directly into its WHERE. getCursor and getAllRecords both start from baseSql. Neither can ask for active rows only. getCursor adds a WHERE only for the search text, and getAllRecords adds no WHERE at all. Any screen built on those two methods shows retired prices next to live ones, and it has to filter them itself.

The other gap is on the write side. The only way to change Aktiven is updateRecord. It goes through getContentValues, which puts thirteen columns, Aktiven among them, so every one of them is rewritten from the TCenik passed in. To deactivate a price, a caller has to load the record, flip one field and write the whole thing back. If the in-memory record is stale, other columns are silently reverted. This is the natural next step after deleteRecord fails with "Cene ni mogoče izbrisati, ker je uporabljena v evidencah." The price can't be deleted, so it should be retired. Today retiring it costs a full rewrite.

For reading, I want one shared definition of "active". I'll add a static string activeSql next to baseSql, holding " Cenik.Aktiven = 1 ". getCursorForKlas will use it in place of its inline literal, and the two general queries will use it when asked. If someone ever changes what active means, for example to treat null as active, there is then one place to change. Its value matches the literal already in getCursorForKlas exactly, so the SQL that method runs reads the same apart from whitespace.

For getCursor I add an overload that takes a boolean onlyActive. The existing one-argument getCursor becomes a one-line delegate that passes false. So KosovnicaListActivity's getCursor(null) still gets every row, sorted by Naziv. I considered a nullable Boolean to match getCursorForKlas's byProizvod parameter. That method already has to warn that a null unboxing fails, so a primitive boolean is the safer choice for new code.

The body of getCursor has to combine two optional conditions. Today it appends " WHERE Cenik.Sifra LIKE ? OR Cenik.Naziv LIKE ? OR Cenik.SifProizvodId LIKE ? " directly. If I simply appended " AND Cenik.Aktiven = 1 " after that, SQL precedence would bind AND to the last LIKE only. A row matching on Sifra or Naziv would pass even when inactive. So the three LIKEs go inside parentheses, and I build the conditions into a where string first. When it is non-empty, " WHERE " plus that string goes onto sql, and ORDER BY is appended last as before. The parentheses do not change which rows the search alone returns, because three ORed terms give the same result grouped or not.

Take "kav" with onlyActive false. Today's SQL is baseSql plus " WHERE Cenik.Sifra LIKE ? OR ... Cenik.SifProizvodId LIKE ? ORDER BY Cenik.Naziv; " with args "%kav%" three times. The new SQL has the same three LIKEs in parentheses, the same args and the same order, so the same rows come back. With onlyActive true, the where becomes the parenthesised search, then " AND ", then activeSql. Only rows with Aktiven = 1 that match "kav" in any of the three columns come back. With a null constraint and onlyActive true, the where is just activeSql and args stays null, so rawQuery gets no bind arguments, as it does today for a null constraint.

The behaviour of an empty-string constraint stays as the current comment describes. It still adds the '%%' search, which excludes rows where all three columns are null. I'm not folding the whitespace trimming from getCursorForKlas into getCursor, because that would change the rows existing callers get. I'll reword the comment so it says a null constraint adds no search condition, rather than "returns every row". With onlyActive set, that is no longer the whole table.

getAllRecords gets the same treatment. The no-argument version delegates with false, and the new getAllRecords(boolean onlyActive) appends " WHERE " + activeSql before the existing " ORDER BY Cenik.Naziv;" when the flag is set. The cursor handling, the finally close and the empty list for an empty table are untouched. The comment that says it uses baseSql "with no filter" becomes wrong, so it changes to say the only possible filter is the active one. With onlyActive true the SQL ends in "WHERE  Cenik.Aktiven = 1  ORDER BY Cenik.Naziv;". An empty active set returns an empty list, not null.

I'm deliberately not touching the two getRecord overloads. The Excel and SQL importers look up an existing price by Sifra to decide between update and insert. If that lookup skipped inactive rows, an import would try to insert a duplicate Sifra and fail. Lookups by id and by Sifra must keep seeing every row.

For writing, I add updateAktiven(int rowID, boolean aktiven, boolean showMsg). It builds a ContentValues with only "Aktiven" set to 1 or 0, matches on "_id=?" like updateRecord, and returns true only when at least one row changed. On an exception it shows a Toast when showMsg is set and returns false, mirroring updateRecord. I store 1 and 0 because activeSql compares against 1 and getData reads the column with getInt. Writing true or false as anything else would make the flag invisible to the filter. The failure text reuses the start of updateRecord's message, "Cene ni mogoče zapisati.". I drop the hint about a duplicate Sifra, since this write cannot change Sifra. I keep this separate from getContentValues because the whole point is to leave the other twelve columns alone. Putting a partial mode into getContentValues would make insertRecord's values harder to trust.

Edge cases: updateAktiven with an id that does not exist returns false without a message, like updateRecord. Setting a row to the value it already has still counts as an updated row in SQLite, so it returns true, which is fine for an idempotent toggle. Rows whose Aktiven is null or any value other than 1 are treated as inactive by activeSql, as getCursorForKlas already treats them. The file header comment gets a sentence about the shared active condition and the single-column write, so it still describes what the class offers.

Nothing else in the file needs to change. getData reads by column name and the column set of baseSql is unchanged, so both new reading paths feed it the same shape of cursor. No caller has to change. Every existing call resolves to an overload that passes false, or to a method whose semantics are unchanged.

A test should insert two prices with the same search text, one with Aktiven 1 and one with Aktiven 0. Then getCursor(text) and getAllRecords() should return both, and the onlyActive versions only the active one. It should also check the precedence case: an inactive row that matches on Sifra, not on SifProizvodId, must be excluded when onlyActive is true. Finally, updateAktiven(id, false, false) should flip Aktiven while getRecord(id) still returns the row with its Naziv and CenaZDdv unchanged, and it should return false for an unknown id.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the Cenik price table. The shared baseSql joins each Cenik row to its
  * Klas and Ddv rows and to a count of Kosovnica rows; getCursor, getAllRecords and both getRecord
  * overloads append their own WHERE or ORDER BY to it, and getData turns each row into a TCenik.
+ * getCursor and getAllRecords can also be limited to active rows with the same condition that
+ * getCursorForKlas always applies, and updateAktiven changes only the Aktiven flag of one row.
  * insertRecord and updateRecord both build their column values through getContentValues. Failures
  * on insert, update and delete are shown to the user as a Toast and are also returned as -1, false
  * or null.
@@ -39,24 +41,49 @@
             "                  group by Kosovnica.ForCenikId) Kos on Kos.ForCenikId = Cenik._id ";
 
     /**
+     * Condition that keeps only active Cenik rows. Every query that can be limited to active
+     * prices uses it, so they all agree on what active means. It has no WHERE or AND of its own.
+     */
+    static final String activeSql = " Cenik.Aktiven = 1 ";
+
+    /**
      * Select All.
      *
      * @param constraint for search
      * @return cursor to use to list View
      */
     public Cursor getCursor(CharSequence constraint) {
+        return getCursor(constraint, false);
+    }
+
+    /**
+     * Select All, optionally only active rows.
+     *
+     * @param constraint for search
+     * @param onlyActive true to leave out rows whose Aktiven is not 1
+     * @return cursor to use to list View
+     */
+    public Cursor getCursor(CharSequence constraint, boolean onlyActive) {
         String sql = baseSql;
         String[] args = null;
-        // A null constraint returns every row. An empty string still adds the WHERE, with '%%',
-        // which matches any row where at least one of the three columns is not null. Example:
-        // "kav" becomes "%kav%" and is bound three times.
+        String where = "";
+        // A null constraint adds no search condition. An empty string still adds the search, with
+        // '%%', which matches any row where at least one of the three columns is not null.
+        // Example: "kav" becomes "%kav%" and is bound three times.
         if (constraint != null) {
             String like = "%" + constraint.toString() + "%";
-            sql += " WHERE Cenik.Sifra LIKE ? OR " +
+            where += " (Cenik.Sifra LIKE ? OR " +
                     " Cenik.Naziv LIKE ? OR " +
-                    " Cenik.SifProizvodId LIKE ? ";
+                    " Cenik.SifProizvodId LIKE ?) ";
             args = new String[] { like, like, like };
         }
+        // The search is in parentheses, so the active condition applies to every match and not
+        // only to the last OR branch.
+        if (onlyActive) {
+            if (!where.equals("")) where += " AND ";
+            where += activeSql;
+        }
+        if (!where.equals("")) sql += " WHERE " + where;
         // ORDER BY has to come after the optional WHERE, so it is appended last.
         sql += " ORDER BY Cenik.Naziv; ";
 
@@ -78,7 +105,7 @@
         String sql =
                 " SELECT Cenik._id, Cenik.Naziv, Cenik.CenaZDdv, Cenik.Color, Cenik.VnosCene, Cenik.VnosKolicine " +
                 " FROM Cenik " +
-                " WHERE Cenik.Aktiven = 1 AND Cenik.KlasId = " + Integer.toString(klasId) + " ";
+                " WHERE " + activeSql + " AND Cenik.KlasId = " + Integer.toString(klasId) + " ";
         String[] args = null;
         if (constraint != null) {
             // A null, empty or all-space constraint adds no filter. When a filter is added, the
@@ -150,6 +177,32 @@
             if (showMsg)
                 Toast.makeText(ApplicationRacun.getContext(), "Cene ni mogoče zapisati. Preverite " +
                     "vnešene podatke. Mogoče šifra že obstaja.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Set only the Aktiven flag of one Cenik row.
+     *
+     * @param rowID id of the row to change
+     * @param aktiven true to activate, false to deactivate
+     * @param showMsg show a Toast when the write fails
+     * @return true update success, false failed
+     */
+    public boolean updateAktiven(int rowID, boolean aktiven, boolean showMsg) {
+        // Only the Aktiven column is written, so the other columns keep what the row holds, even
+        // if a TCenik in memory is out of date. It is stored as 1 or 0, which activeSql compares
+        // against and getData reads as an int. An unknown id gives false without a message.
+        ContentValues values = new ContentValues();
+        values.put("Aktiven", aktiven ? 1 : 0);
+        String where = "_id=?";
+        String[] whereArgs = { String.valueOf(rowID) };
+        try {
+            return database.update("Cenik", values, where, whereArgs) > 0;
+        } catch (Exception e) {
+            if (showMsg)
+                Toast.makeText(ApplicationRacun.getContext(), "Cene ni mogoče zapisati.",
+                        Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -206,10 +259,21 @@
      * @return data in ArrayList
      */
     public ArrayList<TCenik> getAllRecords() {
-        // Uses the full baseSql with no filter and closes the cursor in finally. An empty table
-        // gives an empty list, not null.
+        return getAllRecords(false);
+    }
+
+    /**
+     * Get all rows from Cenik, optionally only active ones
+     *
+     * @param onlyActive true to leave out rows whose Aktiven is not 1
+     * @return data in ArrayList
+     */
+    public ArrayList<TCenik> getAllRecords(boolean onlyActive) {
+        // Uses the full baseSql, filtered only by activeSql when onlyActive is set, and closes the
+        // cursor in finally. An empty result gives an empty list, not null.
         ArrayList<TCenik> records = new ArrayList<TCenik>();
         String sql = baseSql;
+        if (onlyActive) sql += " WHERE " + activeSql;
         sql += " ORDER BY Cenik.Naziv;";
         Cursor cursor = database.rawQuery(sql, null);
 
